Typing in the search box or closing it throws away the order the user picked with the sort buttons. The filtered rows, or all rows once the box is hidden, come back in the order the server sent them. The sort arrow still marks the old choice, so the screen contradicts itself. The question detail screen is also opened in that unsorted order. Search results, and the full list after the search is cleared, should keep the sort key and direction currently chosen, so the arrow and the row order always agree.

Today the three sort buttons and the list response all sort mShowList in place with Collections.sort and a TopicListCollections built from a direction flag and a key of 1, 2 or 3. Nothing records which key and direction were used last. The sort only changes mShowList, so mList stays in the order the server sent. When the search text changes, searchTextWatcher clears mShowList and refills it by walking mList, either with every row or with the matching ones. The rows therefore come back in server order. Its own comment admits this: rows come back in mList order, not in the last sort order.

That is the cause. The sort is a side effect on one list and is lost whenever that list is rebuilt. The arrow drawables set by the sort methods are never touched by the watcher, so the marked button says one order while the rows show another. setSearchStatus(false) clears the text when the box is hidden, and that fires the watcher too. So even closing the search box undoes the sort. itemOnClick sends mShowList in its current order to the detail screen, so the mismatch carries over there.

I want one small helper that sorts mShowList and also remembers the key and direction it used. Every place that sorts today will go through it: topicNoSort, failureRateSort, failureTopicSort and the list response handler. The watcher then calls it with the remembered values after refilling mShowList and before notifyDataSetChanged. I keep the helper's argument order the same as TopicListCollections, direction first and key second. That way the existing comment in topicNoSort about the second argument being the key stays true with a small rewording.

I considered sorting mList itself, so that a refill from mList would already be in order. That would change what setAllCb, isCheckedAll and getCheckedQuestion walk. It would also change the order of the rows sent by addRequest, because getCheckedQuestion returns them in mList order. The class comment describes mList as the unfiltered, unordered source, so I leave mList alone. Another option was to re-sort inside each sort method after a search. But the problem lives in the watcher, which is the one place that rebuilds mShowList without sorting, so the fix belongs there.

The remembered state starts as key 1 with ascending order. That matches what the list handler applies after every load that returns questions, where it sets topicNoIsDesc to false and sorts by key 1 ascending. The handler keeps doing exactly that, now through the helper, so a refresh that returns questions still resets both the order and the arrow to the question-number sort. Only the search path gains memory. The per-button flags topicNoIsDesc, failureRateIsDesc and failureTopicIsDesc keep their role of flipping the direction on each tap. The helper only records the result.

Here is an example. Suppose the server sends rows whose sequence numbers are 1, 10, 11 and 12, and key 1 probably orders by that number. After the load the user taps the question-number sort once, which flips topicNoIsDesc to true. mShowList becomes 12, 11, 10, 1 and the arrow marks that button. Now the user types "1". Under the present lines all four rows match, and they reappear as 1, 10, 11, 12 while the arrow still claims the tapped order. Under the new lines the watcher re-sorts with key 1, descending, and shows 12, 11, 10, 1. If the user then hides the box, today the list drops back to server order. With the change it stays 12, 11, 10, 1.

There are some edge cases. setSearchStatus(false) runs in initView before any data has arrived, so the watcher sorts an empty mShowList. That is harmless. The failure-topic button is hidden for a teacher on their own list, but the remembered key can only be 1 or come from a button that was tapped, so a hidden key never shows up. Collections.sort is stable, so rows with equal keys keep their mList order among themselves. Edit mode is not affected. The checks live in the shared maps and sorting only moves references.

Two comments become false and need mending: the one on searchTextWatcher about rows coming back in mList order, and the one in setSearchStatus saying hiding refills mShowList with every row of mList without mentioning order. The comment in topicNoSort about the second argument of TopicListCollections gets reworded so it refers to the helper.

Callers outside the class are not affected. The adapter still receives the same mShowList instance, and itemOnClick, showEdit and mIsEdit keep their names and meaning. No request or response format changes.

A test should load a list, tap a sort button, type a search string and check that the adapter's rows are in the sorted order for the remembered key and direction. A second case should clear the search and check that the full list keeps that order. A third should tap a different sort button and then search, to confirm that the latest key wins. A refresh should still come back in ascending key 1 order.

@@ -486,7 +486,7 @@
 						mAdapter.notifyDataSetChanged();
 						clearJiantou();
 						topicNoIsDesc = false;
-						Collections.sort(mShowList, new TopicListCollections(false, 1));
+						sortShowList(false, 1);
 						mTopicNoSortTv.setCompoundDrawables(mRankSelectedDrawable, null, null, null);//升序箭头
 						mPaperTypeTv.setText(mPaperType.text+"卷");
 					}
@@ -736,7 +736,7 @@
 	 */
 	private void setSearchStatus(boolean isVisible) {
 		// Hiding the box also clears its text. The text change fires searchTextWatcher, which
-		// refills mShowList with every row of mList.
+		// refills mShowList with every row of mList and puts them back in the current sort order.
 		if (isVisible) {
 			mSearchEt.setVisibility(View.VISIBLE);
 			mHeaderTitleTv.setVisibility(View.GONE);
@@ -816,15 +816,35 @@
 	boolean failureTopicIsDesc = true;
 	
 	/**
+	 * The key and direction of the sort last applied to mShowList. They start as key 1 ascending,
+	 * which is what every list load applies, and searchTextWatcher uses them to keep its rows in
+	 * the order the user chose.
+	 */
+	private int mSortKey = 1;
+	private boolean mSortIsDesc = false;
+	
+	/**
+	 * Sorts mShowList in place and remembers the direction and key, so that a later rebuild of
+	 * mShowList can restore the same order.
+	 * @param isDesc
+	 * @param sortKey
+	 */
+	private void sortShowList(boolean isDesc, int sortKey) {
+		mSortIsDesc = isDesc;
+		mSortKey = sortKey;
+		Collections.sort(mShowList, new TopicListCollections(isDesc, sortKey));
+	}
+	
+	/**
 	 * 根据题目序号排序
 	 */
 	public void topicNoSort() {
 		// All arrows are reset and the tapped one is then marked. The same drawable marks
-		// ascending and descending order alike. The second argument of TopicListCollections is the
-		// sort key: 1 here, 2 and 3 in the other two sort methods.
+		// ascending and descending order alike. The second argument of sortShowList, passed on to
+		// TopicListCollections, is the sort key: 1 here, 2 and 3 in the other two sort methods.
 		clearJiantou();
 		topicNoIsDesc = !topicNoIsDesc;
-		Collections.sort(mShowList, new TopicListCollections(topicNoIsDesc, 1));
+		sortShowList(topicNoIsDesc, 1);
 		mAdapter.notifyDataSetChanged();
 		mXListView.smoothScrollToPosition(1);
 		mTopicNoSortTv.setCompoundDrawables(mRankSelectedDrawable, null, null, null);
@@ -836,7 +856,7 @@
 	private void failureRateSort() {
 		clearJiantou();
 		failureRateIsDesc = !failureRateIsDesc;
-		Collections.sort(mShowList, new TopicListCollections(failureRateIsDesc, 2));
+		sortShowList(failureRateIsDesc, 2);
 		mAdapter.notifyDataSetChanged();
 		mXListView.smoothScrollToPosition(1);
 		mFailureRateSortTv.setCompoundDrawables(mRankSelectedDrawable, null, null, null);
@@ -848,7 +868,7 @@
 	private void failureTopicSort() {
 		clearJiantou();
 		failureTopicIsDesc = !failureTopicIsDesc;
-		Collections.sort(mShowList, new TopicListCollections(failureTopicIsDesc, 3));
+		sortShowList(failureTopicIsDesc, 3);
 		mAdapter.notifyDataSetChanged();
 		mXListView.smoothScrollToPosition(1);		
 		mFailureTopicSortTv.setCompoundDrawables(mRankSelectedDrawable, null, null, null);
@@ -1031,7 +1051,8 @@
 	 * Each change in the text rebuilds mShowList from mList. It keeps the rows whose question
 	 * text, any of the eight options or the sequence number contains the typed text as a
 	 * substring; null fields are skipped. Example: typing "3" keeps a row whose seqNo is "13".
-	 * Rows come back in mList order, not in the last sort order.
+	 * The kept rows are then sorted again by the last sort key and direction, so the order matches
+	 * the marked sort arrow.
 	 */
 	TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
@@ -1056,6 +1077,7 @@
 					}
 				}
 			}
+			sortShowList(mSortIsDesc, mSortKey);
 			mAdapter.notifyDataSetChanged();
 		}
 
